Tidy up the image sending code so that each rule in it is written once. Today the JPEG encoding call appears both before and inside the quality loop, the step that clears `isUploading` and shows an error toast is repeated for every failure, and the outgoing text is built through a separately declared variable and a one-use default. This makes the flow hard to follow and easy to change inconsistently. Behaviour must stay as it is: same size caps, same quality steps, same toast texts, same message text, and the uploading flag cleared at the same moments.

The method that sends the picked image does its work in one long body, and several small rules in it are spelled out more than once. Nothing is functionally wrong, so the goal is to state each rule in one place and leave every result unchanged. The three areas I care about are the compression loop, the failure handling, and the construction of the text that goes with the uploaded URL.

The compression part encodes the bitmap once at a literal quality of 100, then sets a `quality` variable to 100 separately, then runs a while loop that contains the same `bitmap.compress` call with that variable. The starting quality is therefore written twice, and so is the encoding call. If someone changes the format or the starting value in one place and forgets the other, the first attempt and the retries no longer agree. The loop condition also calls `outputStream.toByteArray().size`, which copies the whole buffer just to read its length.

I will move this into a private `compressToJpeg(bitmap, maxBytes)` that iterates over `100 downTo 10 step 10`. Each pass resets the stream, encodes at the current quality, and breaks once `outputStream.size()` is at most `maxBytes`. The first reset acts on an empty stream, so it has no effect. The cap is still chosen in `send`, because it depends on `isEncrypted`, and the encryption step needs that value as well.

Take an unencrypted image with a cap of 102400 bytes, and suppose it encodes to 180000 bytes at quality 100, 120000 at 90 and 90000 at 80. The present loop rejects the first two sizes and stops at 80, so it yields the 90000-byte result. The new loop makes the same three encodings and breaks on the third, with the same bytes. The difference is in copying: today the three size checks and the final read each copy the buffer, 480000 bytes in total, whereas afterwards only the final 90000 bytes are copied.

The boundaries need care, because the condition is inverted. Today the loop continues while the size is greater than the cap, so a result of exactly 98304 bytes under the encrypted cap is accepted. The new check breaks on less than or equal, which accepts the same size. At the lower end, an image that is still 150000 bytes at quality 10 leaves the present loop because `quality > 10` is false, and that oversized result is used. In the new version the range simply ends after 10, and the same oversized result is returned.

The failure handling repeats a pair of statements: set `isUploading.value` to false, then show a toast. The pair appears when encryption throws, when the upload result is a failure, and in the outer catch, and only the text differs. I will put it in a private `stopWithError(message)` that keeps the same order, flag first and toast second. The `return` after the encryption failure stays at the call site, because a helper cannot leave `send` on the caller's behalf, and without that `return` the method would go on to upload.

I considered a `finally` block around the whole body instead, since it would also remove the repeated assignments. It does not fit, because the success branch clears the flag before it calls `DepIdApi.sendMessage`. Relying on `finally` alone would keep the flag true until the message request finishes. Keeping the early assignment and adding `finally` would write the flag a second time, after the message request, and that could clear it for another upload started in the meantime. A small helper used only on the error paths avoids both problems.

For the message text, `sendText` is declared without a value and assigned four lines later, and `defaultText` exists only to be read once. I will use `caption.ifBlank` with the same placeholder and declare `sendText` where it is computed. A caption of two spaces gives "[Изображение]" today and still does, while a caption such as "hi" passes through untouched. The choice to encrypt the text still depends only on whether `symmetricKey.value` is non-null, exactly as before.

The explanatory comments about the quality steps and the reset remain true, so they move along with the loop. The comment in the outer catch also stays, because that catch still shows the same compression message for any exception. The constructor and the signature of `send` do not change, so callers should need no changes.

Tests should pin down the behaviour that this rearrangement could disturb. For compression, useful cases are an image that fits at quality 100, one that lands exactly on the cap, and one that never fits, which must end with the quality 10 bytes after ten encodings. For failures, a test should check that an encryption error clears the flag, shows its own toast and never starts an upload, and that an upload error still includes the underlying message. A blank caption should produce the placeholder text.

@@ -49,27 +49,12 @@
                 // The caps are 98304 bytes when encrypted and 102400 bytes otherwise.
                 val maxBytes = if (isEncrypted) 96 * 1024 else 100 * 1024
 
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                var quality = 100
-                // Quality steps down by 10, from 100 to 10, so there are at most nine
-                // re-encodings. For example, with the encrypted cap, if quality 70 gives 95 KB,
-                // the loop stops there. If quality 10 is still too large, that oversized result is
-                // used anyway.
-                while (outputStream.toByteArray().size > maxBytes && quality > 10) {
-                    // Without the reset, each new encoding would be appended to the earlier bytes.
-                    outputStream.reset()
-                    quality -= 10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                }
-
-                var mediaBytes = outputStream.toByteArray()
+                var mediaBytes = compressToJpeg(bitmap, maxBytes)
                 if (isEncrypted) {
                     try {
                         mediaBytes = DepChatCrypto.encryptBytes(mediaBytes, symmetricKey.value!!)
                     } catch (e: Exception) {
-                        isUploading.value = false
-                        AppToasts.show("Ошибка шифрования, отправка отменена")
+                        stopWithError("Ошибка шифрования, отправка отменена")
                         return
                     }
                 }
@@ -80,11 +65,9 @@
                 uploadResult.fold(
                     onSuccess = { url ->
                         isUploading.value = false
-                        val sendText: String
                         val sk = symmetricKey.value
-                        val defaultText = "[Изображение]"
-                        val textToSend = if (caption.isBlank()) defaultText else caption
-                        sendText = if (sk != null) DepChatCrypto.encrypt(textToSend, sk) else textToSend
+                        val textToSend = caption.ifBlank { "[Изображение]" }
+                        val sendText = if (sk != null) DepChatCrypto.encrypt(textToSend, sk) else textToSend
                         DepIdApi.sendMessage(
                             token,
                             chatId,
@@ -101,8 +84,7 @@
                         }
                     },
                     onFailure = { err ->
-                        isUploading.value = false
-                        AppToasts.show("Ошибка загрузки: ${err.message}")
+                        stopWithError("Ошибка загрузки: ${err.message}")
                     }
                 )
             } else {
@@ -112,9 +94,27 @@
         } catch (e: Exception) {
             // Any exception here shows the same compression message, including one thrown by the
             // upload or send calls.
-            isUploading.value = false
-            AppToasts.show("Ошибка сжатия изображения")
+            stopWithError("Ошибка сжатия изображения")
         }
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // Quality steps down by 10, from 100 to 10, so there are at most nine re-encodings.
+        // For example, with the encrypted cap, if quality 70 gives 95 KB, the loop stops there.
+        // If quality 10 is still too large, that oversized result is used anyway.
+        for (quality in 100 downTo 10 step 10) {
+            // Without the reset, each new encoding would be appended to the earlier bytes.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= maxBytes) break
+        }
+        return outputStream.toByteArray()
+    }
+
+    private fun stopWithError(message: String) {
+        isUploading.value = false
+        AppToasts.show(message)
     }
 
     private fun updateUploadProgress(progress: Float) {
